Freight template ids of 0 or below mean "no saved template". Today only an id of exactly 0 is treated that way, and only by the lookup. A negative id is still sent to the server, and so is any delete with such an id. Both calls should recognise these ids locally and answer at once.

At present `getLogisticsFreightTemplateData` tests `templateId == 0` and hands back `onSuccess((LogisticsFreightTemplate) null, "获取物流运费模板数据成功")` without a network check or a request. Any other id goes through the network check and then to `LogisticsTemplateOKHttpUtil`. An unset id of -1, which a view model holding the id as a boxed value might well use, therefore becomes a real request. Offline it reports stage 0. Online the server probably rejects it under stage 4, when the caller really wants "no template". `deleteFreightTemplate` has no id check at all, so deleting with id 0 also costs a round trip that cannot delete anything.

I want one rule in both places: ids of 0 or below name no saved template. For the lookup, I widen the existing short-circuit to `templateId <= 0`. It keeps the same null result and message, so callers that already handle the id 0 case need nothing new. For delete, there is no sensible success value, because reporting that nothing was deleted as a success would make a list refresh look justified. So it fails locally with `onRequestFali(4, -1, "运费模板不存在", "")`. I considered giving it an unused stage such as 1 or 2, but callers probably only branch on the stages the file documents. A failure the server would most likely have produced anyway fits stage 4 best. The code -1 and the empty JSON match the other locally made failures.

Order matters. In both methods the id check comes right after `onStart` and before the network test, as the lookup already does. An invalid id therefore gives the same answer online and offline. Examples for the lookup: templateId -1 while offline gives stage 0 "网络错误" today, and will give onSuccess(null, "获取物流运费模板数据成功"). Templateid 5 is unchanged. Deleting id 0 online today sends a request. It will instead report stage 4, code -1, "运费模板不存在", with no request made.

The header comment states the id 0 rule and the meaning of stage 4, so it needs updating, as do the two inline comments about the id 0 path. Tests should pin down four things: -1 and 0 both reach onSuccess with null while offline, a positive id still hits the network check, and delete with 0 fires onStart and then the stage 4 failure without calling the util.

@@ -2,10 +2,11 @@
  * Handles freight and logistics templates and the address region list through
  * LogisticsTemplateOKHttpUtil. Every call first reports onStart, then checks the network, then
  * sends the request. Outcomes map onto onRequestFali with stage 0 for no network, 3 for a
- * transport error, 4 for a server failure and 5 for login required. The freight template lookup is
- * the one call that can succeed without a request: a template id of 0 returns null data straight
- * away. Read calls parse JSON into beans, while write and delete calls pass back the raw response
- * string.
+ * transport error, 4 for a server failure or a rejected template id and 5 for login required.
+ * The freight template lookup is the one call that can succeed without a request: a template id
+ * of 0 or below returns null data straight away. Deleting with such an id fails locally under
+ * stage 4 without a request. Read calls parse JSON into beans, while write and delete calls pass
+ * back the raw response string.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.model;
 
@@ -67,6 +68,12 @@
     //删除运费模板
     public void deleteFreightTemplate(final long templateId, final String token, final CustomHttpCallback callback) {
         callback.onStart();
+        // An id of 0 or below names no saved template, so there is nothing to delete and no
+        // request is sent; the failure uses stage 4 like a server rejection.
+        if (templateId <= 0) {
+            callback.onRequestFali(4, -1, "运费模板不存在", "");
+            return;
+        }
         //无网络
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             callback.onRequestFali(0, -1, "网络错误", "");
@@ -179,12 +186,13 @@
 
     //获取物流运费模板数据
     public void getLogisticsFreightTemplateData(final long templateId, final String token, final CustomHttpCallback callback) {
-        // onStart still fires first, so even the id 0 path below reports a start before its
+        // onStart still fires first, so even the id 0 or below path reports a start before its
         // result.
         callback.onStart();
-        // An id of 0 skips both the network check and the request. For example, templateId 0 gives
-        // onSuccess(null, ...) even while offline, which the caller must handle as "no template".
-        if (templateId == 0) {
+        // An id of 0 or below skips both the network check and the request. For example,
+        // templateId 0 or -1 gives onSuccess(null, ...) even while offline, which the caller must
+        // handle as "no template".
+        if (templateId <= 0) {
             // The cast gives the null a compile-time type of LogisticsFreightTemplate, which fixes
             // which onSuccess signature is chosen, the same one a parsed result would use.
             callback.onSuccess((LogisticsFreightTemplate) null, "获取物流运费模板数据成功");
